The trash furnace can only be worked by hand. It does not offer its inventory to hoppers or item pipes, so ore cannot be fed in, fuel cannot be topped up and results cannot be pulled out automatically. A vanilla furnace can do all of this. I want the furnace and the repurposers built on it to accept automated input and output, with sensible limits. Only items it can actually process should go into the input. Only fuel should go into the fuel slot. Only finished results and spent fuel containers, such as an empty bucket, should come out. The player's own screen should keep working as it does now.

The tile keeps its three slots in a public ItemStackHandler. That handler is used directly by the container for the player's slots and by this class's own tick logic. Nothing in the class answers a capability query, so it probably falls back to the base TileEntity. That offers no item handler, which means a hopper or pipe next to the block finds no inventory. For a machine whose whole job is to chew through stacks of input and fuel, that is the most obvious missing piece.

Simply returning handler from getCapability would be wrong. A raw ItemStackHandler accepts anything in any slot, so a hopper above would push its contents into slot 0, then slot 1, then the output slot 2. Coal could land in the output, ore could sit in the fuel slot, and a hopper below would happily drain the input and the unburnt fuel. The player-facing handler has to stay unrestricted, because the container builds its SlotItemHandler slots on it and tick() calls insertItem on slot 2 and extractItem on slot 0 itself. So the restriction belongs in a separate view that only automation sees.

I am writing that view as a private anonymous IItemHandler held in a final field next to the counters. It delegates every read and every allowed write to handler, so nothing is copied and nothing new is saved. Reading and writing NBT stay exactly as they are, and the stored "Inventory" tag does not change. The field is declared after handler, so the anonymous class can refer to it safely. It uses TileEntityTrashFurnace.this explicitly so the calls cannot be mistaken for its own methods.

The rules live in two public methods on the tile rather than inside the anonymous class. That way a subclass or a test can ask the same question. Insertion into slot 0 is allowed when getResult gives a non-empty stack. Insertion into slot 1 is allowed when TileEntityFurnace.func_145952_a gives a burn time above zero; the tick already uses that same call to light fuel. Slot 2 refuses insertion, and so does an empty stack. Extraction is always allowed from slot 2. From slot 1 it is allowed only when the stack there has no burn time. That covers the bucket that burnFuel leaves behind after a lava bucket, and it keeps a hopper underneath from stealing coal before it burns. Slot 0 never gives items up to automation.

Basing the input rule on getResult rather than on FurnaceRecipes directly matters because of the subclasses. The nether repurposer overrides getResult, and the grinder extends this class too. Each of them then accepts exactly the inputs its own recipes can handle, with no extra code in those files. This is the same reason canSmelt goes through getResult.

Two examples. A hopper above the block holding iron ore: today it finds no item handler and keeps the ore. With the change, the hopper tries slot 0 first, getResult gives an iron ingot, and the ore goes in. A hopper holding coal: getResult of coal is empty under the vanilla smelting list, so slot 0 refuses it and returns the stack unchanged. The hopper then tries slot 1, where a burn time of 1600 is above zero, and the coal lands in the fuel slot. A hopper below the block pulling from slot 2 takes the result, while its attempts on slot 0 and slot 1 (while coal sits there) get back an empty stack.

I considered routing by face the way the vanilla furnace does: top to input, sides to fuel, bottom to output. It would need three views and a facing switch. The slot rules already send every item to the one place it can be useful, so one view for all faces is simpler and does the same job. The known overlap is an item that is both smeltable and fuel, such as logs. Those fill the input first, because callers try slots in order, and only spill into the fuel slot once the input is full. I find that acceptable and arguably handy.

The refusals follow the IItemHandler contract. A refused insert returns the offered stack itself, and a refused extract returns ItemStack.field_190927_a, the empty stack. getSlots, getStackInSlot and getSlotLimit delegate straight to handler. Newer Forge builds also ask an item handler for isItemValid. I am defining it without an @Override annotation and routing it to the insertion rule, so it compiles whether or not the interface in use declares it.

hasCapability and getCapability are overridden to answer for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY on any facing, including a null facing, and to defer to super for everything else. Because the view is a single final instance, getCapability always hands out the same object, and cast keeps the generic type honest. The subclasses probably do not override these methods themselves, but that still has to be checked. If one does, it needs to call super to keep this behaviour.

Nothing a current caller relies on moves. handler, burnTime, currentBurnTime, cookTime, getField, setField, getResult, burnFuel and COOK_TIME keep their names and meaning. The container still binds its slots to handler, so a player can still drop anything into any slot by hand, just as today. The tick logic is untouched, so smelting speed, the simulated insert in canSmelt and the way fuel is lit are all unchanged. The new imports are EnumFacing, Capability, CapabilityItemHandler and IItemHandler, all from Minecraft or Forge, which the file already depends on. The header comment and the class comment gain a sentence about automation so they keep describing the class accurately.

A test should pin down the routing. Fetch the item handler capability from a fresh tile. Inserting coal into slot 0 should return the coal unchanged, while inserting it into slot 1 should return empty and leave it in handler. Inserting ore into slot 0 should succeed, and inserting anything into slot 2 should be refused. After the existing load helper has run long enough to produce output, extracting from slot 2 should give the result and extracting from slot 0 should give an empty stack. An empty bucket placed in slot 1 should be extractable, while coal there should not.

@@ -3,7 +3,9 @@
  * lights the next fuel, then counts cookTime up to COOK_TIME and moves one result into the output.
  * getResult decides what cooks, so a subclass changes the recipes by overriding it alone. getField
  * and setField expose the three counters by index so a container can sync them to the client
- * screen. The counters and slots are saved to NBT.
+ * screen. The counters and slots are saved to NBT. Hoppers and pipes reach the slots through the
+ * item handler capability, which only lets processable input and fuel in and results and spent
+ * fuel containers out; the player's screen still uses the unrestricted handler.
  */
 package AllaVio.DumpsterDiving.init.blocks.Repuroser;
 
@@ -12,12 +14,17 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Works as a furnace does: slot 0 input, 1 fuel, 2 output. It takes its results from the smelting list;
- * the other repurposers extend it and pick their own recipes.
+ * the other repurposers extend it and pick their own recipes. Automation may only put in what
+ * getResult can cook or what burns, and may only take the output or a non-fuel left in the fuel slot.
  */
 public class TileEntityTrashFurnace extends TileEntity implements ITickable {
 
@@ -27,6 +34,43 @@
 	public int burnTime;
 	public int currentBurnTime;
 	public int cookTime;
+
+	/**
+	 * The slots as hoppers and pipes see them. Every call goes to handler, filtered by canInsert and
+	 * canExtract.
+	 */
+	private final IItemHandler automation = new IItemHandler() {
+		@Override
+		public int getSlots() {
+			return TileEntityTrashFurnace.this.handler.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return TileEntityTrashFurnace.this.handler.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (!TileEntityTrashFurnace.this.canInsert(slot, stack)) return stack;
+			return TileEntityTrashFurnace.this.handler.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (!TileEntityTrashFurnace.this.canExtract(slot)) return ItemStack.field_190927_a;
+			return TileEntityTrashFurnace.this.handler.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return TileEntityTrashFurnace.this.handler.getSlotLimit(slot);
+		}
+
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return TileEntityTrashFurnace.this.canInsert(slot, stack);
+		}
+	};
 
 	public ItemStack getResult(ItemStack input) {
 		return FurnaceRecipes.func_77602_a().func_151395_a(input);
@@ -86,6 +130,26 @@
 		return !result.func_190926_b() && this.handler.insertItem(2, result.func_77946_l(), true).func_190926_b();
 	}
 
+	/**
+	 * Whether automation may put the stack into the slot: the input takes only what getResult can
+	 * cook, the fuel slot only what burns, and the output nothing.
+	 */
+	public boolean canInsert(int slot, ItemStack stack) {
+		if (stack.func_190926_b()) return false;
+		if (slot == 0) return !this.getResult(stack).func_190926_b();
+		if (slot == 1) return TileEntityFurnace.func_145952_a(stack) > 0;
+		return false;
+	}
+
+	/**
+	 * Whether automation may take from the slot: always the output, and the fuel slot only once it
+	 * holds something that does not burn, such as the bucket a lava bucket leaves.
+	 */
+	public boolean canExtract(int slot) {
+		if (slot == 2) return true;
+		return slot == 1 && TileEntityFurnace.func_145952_a(this.handler.getStackInSlot(1)) == 0;
+	}
+
 	public int getField(int id) {
 		// Index 0 is burnTime, 1 is currentBurnTime, and any other index is cookTime.
 		return id == 0 ? this.burnTime : id == 1 ? this.currentBurnTime : this.cookTime;
@@ -95,6 +159,18 @@
 		if (id == 0) this.burnTime = value;
 		else if (id == 1) this.currentBurnTime = value;
 		else this.cookTime = value;
+	}
+
+	@Override
+	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+	}
+
+	@Override
+	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+		// Every face gets the same filtered view; the slot rules decide where each item may go.
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(this.automation);
+		return super.getCapability(capability, facing);
 	}
 
 	@Override
